The picture round trip is only ever exercised with a GIF. The response pattern, the served content type and the variable names all hard-code it, so a regression that breaks PNG or JPEG uploads, or mislabels what `getFile` serves for them, goes unnoticed.

The refusal case only covers a file declared as `text/plain`. Nothing shows what happens to non-image bytes declared as an image type.

I want the same upload, serve, thumbnail and remove checks run for GIF, PNG and JPEG. I also want a case for text sent under an image content type, expecting the same refusal message.

Today `pictureUploadIsServedAsFileAndThumbnailUntilRemoved` builds a blank 40 x 30 image with `ImageIO.write(..., "gif", gif)` and posts it through `upload("image/gif", ...)`. It then matches the answer against a pattern that contains the literal `'image/gif'`. It checks the SHA-1 hash and fetches the bytes back through `getFile`, where the content type has to start with `image/gif`. After that it asks for a 20 x 15 thumbnail, removes the file, and finally checks that the thumbnail no longer resolves. Four points in those steps are pinned to GIF: the format string, the declared type, the pattern and the header check.

The picture cell is meant to take pictures in general, and the bytes for PNG and JPEG take different paths through any decoder or thumbnailer on the server. A thumbnail path that only handles palette images, or a `getFile` that answers a fixed type, would pass the current test and still fail users. That is the gap.

The refusal side has a similar blind spot. `nonImageUploadToPictureCellIsRefused` declares the text as `text/plain`. A server that only looked at the declared type would pass that test just as well as one that actually inspects the bytes. Sending the same text under `image/png` separates the two.

I want the picture checks to take the format as a parameter rather than copy the whole method three times. I turn the existing method body into a private `assertPictureRoundTrip(String format, String contentType)` helper, placed right after the test methods that call it. Three short `@Test` methods call it: the original name keeps GIF, and new ones cover PNG and JPEG. Keeping the original test name means anyone running it by name still gets the GIF case.

An alternative is a JUnit parameterized test. That would pull in `junit-jupiter-params`, which nothing in the file uses today, and I should not assume it is on the test classpath. Plain methods calling a helper need nothing new and match how the file is already organised, with private helpers doing the HTTP work.

Inside the helper, the byte buffer is no longer a GIF, so `gif` becomes `source`. I cannot call it `image`, because that name is already taken by the decoded thumbnail. The comment about the blank 40 x 30 GIF becomes one about a blank picture in the given format. The answer pattern splices the type in with `Pattern.quote(contentType)`, so the slash and any future punctuation match literally, while the capture groups for the resource id and hash stay groups 1 and 2. The `getFile` header check compares against `contentType` instead of `"image/gif"`. The hash comparison, the thumbnail size checks and the removal checks do not depend on the format and stay as they are.

Here is what the pattern gives for two inputs. For `("gif", "image/gif")` it still looks for `$handleServerResponse('Photo', 0, 'image/gif', ...`, exactly as now. For `("png", "image/png")` it looks for `'image/png'` in the same position. Under the present lines there is no way to run the PNG case at all, and forcing a PNG through the existing `upload("image/gif", ...)` call would only test a mislabelled upload.

The PNG and JPEG writers both accept `BufferedImage.TYPE_INT_RGB`. The GIF writer already did, since the current test uses that type. JPEG is lossy, but that does not matter here. The test compares `getFile` against the exact bytes `ImageIO` produced, not against pixels, and the hash is likewise over those bytes. The thumbnail comment about 20 x 15 versus a 40 x 30 source stays true for every format, because the source size does not change.

For the mislabelled upload, I expect the same `$handleServerError` call the text/plain case gets. I repeat the exact wording the existing test insists on, "The file selected in not an valid image file. Please select another file and try again.", typo included. That message is now needed in two tests, so I lift it into a `NOT_AN_IMAGE` constant next to `USER_AGENT`. Both refusal tests then assert `page.contains(NOT_AN_IMAGE)` and cannot drift apart. The comment in the original refusal test about matching the wording character for character is still accurate, so it stays.

One assumption remains to be checked: that the server decides by decoding rather than trusting the declared type. The error text talks about the file not being a valid image, so it is probably produced after an attempt to read the bytes. If it turns out the server trusts the header, this new test fails and exposes exactly the weakness it is meant to catch. That is the point of adding it, so I do not soften the assertion.

The class comment at the top describes the covered cases as the upload of a picture and the refusal of a non-image upload. I extend it to name GIF, PNG and JPEG and the mislabelled refusal, so it does not undersell what the class checks. Nothing else in the file changes. The `upload`, `post`, `text` and `get` helpers keep their signatures, and the signature and deletion tests are untouched.

Each new picture test adds one upload, one `getFile`, two `getThumbnail` requests and one remove, and the new refusal test adds one upload, so the run gains a few requests against the embedded server and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Tests the upload, serving, thumbnail and removal of a picture, the refusal of a non-image
- * upload, and the I-Sign signing and deletion round trips. It posts to CallbackServlet and to the
+ * Tests the upload, serving, thumbnail and removal of a picture in GIF, PNG and JPEG, the refusal
+ * of a non-image upload even when it is labelled as an image, and the I-Sign signing and deletion
+ * round trips. It posts to CallbackServlet and to the
  * isign/sign and isign/delete pages the way the form page's script and windows do. The upload
  * helper builds a multipart putFile body by hand, post sends form-encoded bodies, and text sends
  * GETs, all through one shared HttpClient. The signature test chains its steps: the signer XML
@@ -56,6 +57,11 @@
    * Every request in this class sends this Firefox User-Agent.
    */
   private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/124.0";
+  /**
+   * The error call a refused picture upload is answered with, in the server's exact wording.
+   */
+  private static final String NOT_AN_IMAGE =
+    "parent.dialog.$handleServerError('The file selected in not an valid image file. Please select another file and try again.');";
 
   private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -63,23 +69,46 @@
   @Test
   void pictureUploadIsServedAsFileAndThumbnailUntilRemoved() throws Exception
   {
-    ByteArrayOutputStream gif = new ByteArrayOutputStream();
-    // A blank 40 x 30 GIF built in memory is enough to count as an image.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
-    String page = upload("image/gif", gif.toByteArray());
+    assertPictureRoundTrip("gif", "image/gif");
+  }
+
+
+  @Test
+  void pngUploadIsServedAsFileAndThumbnailUntilRemoved() throws Exception
+  {
+    assertPictureRoundTrip("png", "image/png");
+  }
+
+
+  @Test
+  void jpegUploadIsServedAsFileAndThumbnailUntilRemoved() throws Exception
+  {
+    assertPictureRoundTrip("jpeg", "image/jpeg");
+  }
+
+
+  // Uploads a picture written by ImageIO in the given format under the given content type, then
+  // checks the answer, getFile, getThumbnail and removeFile for it.
+  private static void assertPictureRoundTrip(String format, String contentType) throws Exception
+  {
+    ByteArrayOutputStream source = new ByteArrayOutputStream();
+    // A blank 40 x 30 picture in the given format, built in memory, is enough to count as an image.
+    assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, source), format);
+    String page = upload(contentType, source.toByteArray());
 
     // The answer is a script call carrying cell Photo, row 0 and the content type, followed by the
     // resource id and a hash; groups 1 and 2 capture those last two.
-    Matcher answer = Pattern.compile("parent\\.dialog\\.\\$handleServerResponse\\('Photo', 0, 'image/gif', '([^']+)', '([^']+)'\\);").matcher(page);
+    Matcher answer = Pattern.compile("parent\\.dialog\\.\\$handleServerResponse\\('Photo', 0, '" + Pattern.quote(contentType)
+      + "', '([^']+)', '([^']+)'\\);").matcher(page);
     assertTrue(answer.find(), page);
     String rid = answer.group(1);
     // The hash is the Base64 of the SHA-1 of exactly the uploaded bytes.
-    assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(gif.toByteArray())), answer.group(2));
+    assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(source.toByteArray())), answer.group(2));
 
     HttpResponse<byte[]> file = client.send(get("CallbackServlet?cmd=getFile&rid=" + rid), HttpResponse.BodyHandlers.ofByteArray());
     // getFile returns the stored bytes unchanged, under the uploaded content type.
-    assertArrayEquals(gif.toByteArray(), file.body());
-    assertTrue(file.headers().firstValue("Content-Type").orElse("").startsWith("image/gif"));
+    assertArrayEquals(source.toByteArray(), file.body());
+    assertTrue(file.headers().firstValue("Content-Type").orElse("").startsWith(contentType), contentType);
 
     HttpResponse<byte[]> thumbnail = client.send(get("CallbackServlet?cmd=getThumbnail&rid=" + rid + "&w=20&h=15&bg=ffffff"), HttpResponse.BodyHandlers.ofByteArray());
     assertEquals("image/jpeg", thumbnail.headers().firstValue("Content-Type").orElse(""));
@@ -102,7 +131,18 @@
     String page = upload("text/plain", "not a picture".getBytes(StandardCharsets.UTF_8));
 
     // The message must match the server's wording character for character.
-    assertTrue(page.contains("parent.dialog.$handleServerError('The file selected in not an valid image file. Please select another file and try again.');"), page);
+    assertTrue(page.contains(NOT_AN_IMAGE), page);
+  }
+
+
+  @Test
+  void textUploadLabelledAsPictureIsRefused() throws Exception
+  {
+    // The declared content type alone does not make an image: text sent as image/png gets the
+    // same refusal as text sent as text/plain.
+    String page = upload("image/png", "not a picture".getBytes(StandardCharsets.UTF_8));
+
+    assertTrue(page.contains(NOT_AN_IMAGE), page);
   }
 
 
